The border detail card always shows the same hint under the title, a fixed sentence saying the user's posts will wear this border. Callers cannot replace it with text that fits the border, such as a note on a limited or event border, and cannot leave it out. The card should accept an optional hint from the caller. With no hint it keeps today's sentence, a supplied hint is shown in its place, and an empty hint drops the line and the gap above it. Code that builds the card today must keep working and look the same.

The card's inner content node emits, in order, a tinted 54 square, a 10 spacer, the title at size 15, an 8 spacer and then a hint line at size 12 in scheme colour `s` with `U0.h_2(3)`. The hint is a string literal in the `L.L1_2.b` call, and its own comment says it does not depend on the border. So every border the card describes gets the same sentence, whether it is free, paid, owned or worn. The title is the only caller-supplied text on the card, and the price line below the card is built from the border's name and price.

That is a gap in what the screen can express. A caller that wants to say something about one particular border has nowhere to put it, and a caller that finds the sentence out of place, for example a preview where nothing is being applied to posts, cannot hide it. The screen already takes its other text from the caller through the `title` field, so it makes sense for the hint to be one more value handed in when the screen is built.

I add a `hint` field next to the other public final fields and a twelve-argument constructor that takes it last. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `null`. The Kotlin code that builds the screen calls `BorderDetailScreen(` with the current arguments, and those calls must keep compiling and produce the same card, so delegating rather than changing the signature is the safe route. Putting the new parameter last keeps the existing order intact for anyone who later moves to the longer form.

The meaning of the new value has three cases. `null` means the caller has no opinion, and the card shows today's sentence, which I lift into a public constant so the fallback and any caller that wants to refer to it share one definition. A non-empty string is shown in place of the sentence, with the same size, colour and text option as today. An empty string means no hint at all: neither the 8 spacer nor the text is emitted, so the title is the last thing in the inner column and there is no stray gap under it.

I considered letting an empty string render as an empty text node. That would keep the structure fixed but leave an 8 spacer and an empty line of height under the title, which looks like a layout bug inside a 240 by 200 card. Skipping both is what someone asking for no hint means. I also considered reusing the check that guards the avatar overlay, `O3.l_2.N`, but I only know it from its use on the URL and prefer `String.isEmpty()` from the standard library, whose meaning is exact. A hint made only of spaces is therefore still emitted, which is a caller's choice rather than something I should second-guess.

Because the hint section is now conditional, it gets the same bracketing the file uses for its other conditional sections: a `composer.K` with its own integer before the check and a matching `composer.y()` after it. The file's comment states that every `K` must be matched by exactly one `y` on each path, and with the `y` placed after the if block that holds whether the hint is shown or not. The key I pick is a fresh integer not used elsewhere in the method, so the group cannot be confused with the avatar group or the price-line group.

There is a detail in the flags passed to `L.L1_2.b`. Today the hint call passes 3078 as its first changed mask, while the price-label call, whose text is computed at run time, passes 3072 with otherwise the same shape of arguments. The difference of 6 sits in the low bits that belong to the first parameter, the text, and it matches the text being a literal. Once the text comes from a field that different instances may set differently, it should not be marked as fixed, so I pass 3072 like the price label does. The remaining masks, 0 and 130546, stay as they are, since the other arguments are unchanged.

The header comment says the card shows "the title and a fixed hint", and the comment on the hint call says it is fixed and does not depend on the border. Both become false, so I rewrite them to describe the default, the override and the empty case. The comment on the colour scheme local, which says `s` is used for the hint and the price label, stays true because the hint still uses `s` when it is shown.

The new field gets a short doc comment in the style of the `wearing` and `loadingState` ones, stating the three cases. Since fields here are public and read as the screen's settings, the rules belong on the field rather than only on the constructor. The new constructor's comment points at the field instead of repeating the rules.

As an example, take a screen built with the existing constructor and a border named "Star" priced 30 and not owned. Today the card shows the square, the title, an 8 spacer and the fixed sentence, then the price line "Star · 30 金币" and the purchase button. After the change the old constructor passes `null`, `this.hint` is `null`, the local `hint` resolves to the default constant, `hint.isEmpty()` is false, and the same spacer and sentence are emitted with the same colour, size and text option. The only differences are the extra group around them and the changed first mask on the text call, which a caller does not notice.

As a second example, take the twelve-argument constructor with hint "" and the same border. Today there is no way to express that. After the change the group opens, the check fails, no spacer and no text are emitted, and the group closes. The inner node then closes right after the title, the avatar overlay is placed as before when `avatarUrl` passes its check, and the price line and purchase button follow unchanged. With hint "Limited to the spring event" the card shows that text in place of the sentence, with the 8 spacer above it.

Nothing else in the method depends on the hint. The action area still branches on `wearing`, then on owned and price. The stored click actions still compare the same inputs, and the close button is still emitted in every non-skipped pass. I deliberately leave the hint out of those remembered comparisons, since the actions never read it.

A test should pin down three cases on the same border: the eleven-argument constructor shows the default sentence with the spacer, a supplied hint replaces the sentence exactly, and an empty hint leaves the title as the last child of the inner column with no spacer after it. It should also check that the price line, the action button and the close button are unaffected in all three, and that passing `null` explicitly to the twelve-argument constructor matches the eleven-argument one.

One more case is a screen whose hint changes between compositions, for instance when the caller builds a new instance with a different hint. Because the text is no longer flagged as fixed, the text node receives the new value, and switching between empty and non-empty moves cleanly in and out of the bracketed group instead of shifting later slots. That is the reason for the group, and it keeps the close of the inner node, the avatar overlay and everything after them in the same place either way.

@@ -1,7 +1,9 @@
 /*
  * Emits a border detail view. A padded outer node holds a 240 by 200 card, then a price line, an
- * action area and a close button. The card shows a tinted 54 square, the title and a fixed hint,
- * with the framed avatar preview placed over them when an avatar URL is present. The action area
+ * action area and a close button. The card shows a tinted 54 square, the title and a hint (the
+ * fixed default unless the caller supplies its own, and left out entirely when the supplied hint
+ * is empty), with the framed avatar preview placed over them when an avatar URL is present. The
+ * action area
  * depends on `wearing`, then on the border's owned flag and price. Each click action is created
  * once and kept by the composer until one of its compared inputs changes. The action also receives
  * `loadingState`, which disables the button while true.
@@ -24,6 +26,11 @@
 import app.repository.GarrafenRepository;
 
 public final class BorderDetailScreen implements F3.p_2 {
+    /**
+     * The hint shown under the title when the caller does not supply one.
+     */
+    public static final String DEFAULT_HINT = "我的帖子会戴上这个边框~";
+
     public final ApiBorder border;
     /**
      * When true, the action area shows only a fixed text with no purchase or wear button. The
@@ -43,8 +50,21 @@
      * handed to `FrameClickAction` and `SaveAvatarAction`.
      */
     public final P.o0_2<Boolean> loadingState;
+    /**
+     * Text shown under the title. Null shows `DEFAULT_HINT`. An empty string shows no hint and
+     * also drops the spacer above it. Any other value replaces the default text.
+     */
+    public final String hint;
 
     public BorderDetailScreen(ApiBorder border, boolean wearing, V3.c_2 scope, GarrafenRepository repository, P.o0_2 userState, Context context, F3.a_2 onDismiss, String avatarUrl, float avatarSize, String title, P.o0_2 loadingState) {
+        this(border, wearing, scope, repository, userState, context, onDismiss, avatarUrl, avatarSize, title, loadingState, null);
+    }
+
+    /**
+     * Same as the eleven argument constructor, with a caller-supplied hint. See `hint` for how
+     * null and empty values are shown.
+     */
+    public BorderDetailScreen(ApiBorder border, boolean wearing, V3.c_2 scope, GarrafenRepository repository, P.o0_2 userState, Context context, F3.a_2 onDismiss, String avatarUrl, float avatarSize, String title, P.o0_2 loadingState, String hint) {
         this.border = border;
         this.wearing = wearing;
         this.scope = scope;
@@ -56,6 +76,7 @@
         this.avatarSize = avatarSize;
         this.title = title;
         this.loadingState = loadingState;
+        this.hint = hint;
     }
 
     @Override
@@ -169,11 +190,18 @@
             long titleSize = C.l1_2.s(15);
             O0.n_2 titleWeight = O0.n_2.i;
             L.L1_2.b(this.title, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
-            N3.j_2.f(composer, androidx.compose.foundation.layout.f_2.e(companion, 8));
-            long hintSize = C.l1_2.s(12);
-            // Fixed hint text in scheme colour `s` with `U0.h_2(3)`. It does not depend on the
-            // border.
-            L.L1_2.b("我的帖子会戴上这个边框~", null, ((L.I_2) composer.o(colorSchemeLocal)).s, hintSize, null, null, null, 0L, null, new U0.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
+            // The hint is the caller's text, or `DEFAULT_HINT` when none was given. An empty hint
+            // emits neither the 8 spacer nor the text, so the title ends the inner column.
+            String hint = this.hint == null ? DEFAULT_HINT : this.hint;
+            composer.K(-1636645120);
+            if (!hint.isEmpty()) {
+                N3.j_2.f(composer, androidx.compose.foundation.layout.f_2.e(companion, 8));
+                long hintSize = C.l1_2.s(12);
+                // Hint text in scheme colour `s` with `U0.h_2(3)`. The text is not a constant, so
+                // it is passed with the same flags as the computed price label.
+                L.L1_2.b(hint, null, ((L.I_2) composer.o(colorSchemeLocal)).s, hintSize, null, null, null, 0L, null, new U0.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+            }
+            composer.y();
             // Closes the inner node, so the overlay emitted next becomes a later child of the card
             // content node, after the inner content.
             composer.H();
